In multi-select mode the image picker changes one checkbox per tap, so choosing thirty consecutive photos takes thirty taps and sends thirty selection events. Please let a long press on a checkbox apply the state of the last tapped checkbox to every image between the two, in either direction, for checking as well as unchecking. Only cells that really change should redraw, without reloading their pictures, and listeners should get at most one selection event per long press. In single-select mode, or when there is no earlier tap to start from, a long press should keep acting like a tap.

In the multi-select branch of onImageCheck, the present code takes the id of the clicked image, removes it from mSelectedImageIds if it is there and adds it otherwise, then calls notifyItemChanged for that one position. That is all multi-select can do. Each click touches exactly one id, and the selection is posted on the EventBus once per click. For a few scattered pictures this is fine, but for a run of neighbouring ones the cost grows with every picture.

The missing piece is a memory of where the user was. Nothing in the click path records which checkbox was used last, so there is no second end from which a run could be measured. I therefore need one new bit of state, a gesture that uses it, and a way to change several cells at once.

For the state I keep the id of the last tapped image in mRangeAnchorId, not its position. Positions are only valid until the list changes, while an id can be looked up again when it is needed. If images were ever inserted ahead of the tapped one between the tap and the long press, a stored position would point at a different picture. findRangeAnchorPosition does the lookup with a linear scan, which is cheap enough for something that runs once per long press.

For the gesture, a long press on the checkbox is the natural choice. The view already has a ButterKnife click handler, and OnLongClick comes from the same library. Its boolean result also solves the fallback: when a long-click listener returns false, Android does not consume the press and delivers the ordinary click on release. So in single-select mode, or with nothing to extend from, I return false and onImageCheck runs just as it does for a press today.

I consider dragging across cells as the alternative. It needs a touch listener on the RecyclerView, automatic scrolling near the edges, and care not to fight the normal scroll. A long press at the far end gives most of the benefit, lets the user scroll freely between the two ends, and stays inside the adapter.

The run takes the state that the anchor has, not a fixed "checked". If the last tap checked a picture, the run becomes checked; if it unchecked one, the run becomes unchecked. This also makes an overshoot easy to repair. After each long press the pressed cell becomes the new anchor, and since it now has the same state, a further long press simply carries on from there.

Take six images with ids 11 to 16 at positions 0 to 5, multi-select on, and 14 already selected. The user taps the checkbox of 12 and then holds the one of 16. Under the present lines the hold ends up as a tap, so the selection is {12, 14, 16}, and 13 and 15 still need a tap each. Under the new lines the anchor is 12 at position 1, its state is selected, and the range 1 to 5 gives {12, 13, 14, 15, 16} with one event for the long press.

The redraws in that example show why setRangeSelected works in runs. Set.add returns false for 12 and 14, so those cells are not touched. Position 2 is closed off as a run of one, and positions 4 and 5 go out together as a run of two. Notifying the whole range would be shorter to write, but it would rebind cells whose state has not moved, which goes against the aim of redrawing only what changes.

Continuing from there, suppose the user wanted to stop at 14. Tapping 16 unchecks it and makes it the anchor; holding 15 then covers positions 4 and 5 with the unchecked state. Removing 15 changes the set, removing 16 again does not, so one cell is redrawn and the selection becomes {12, 13, 14}. This also covers the backwards direction, because extendSelectionTo orders the two ends with Math.min and Math.max.

For the redraw I could reuse applyDiff, which single-select relies on. It compares the entire list to find the changed cells, though, and here I already know the exact positions. I prefer notifyItemRangeChanged with a payload, because a bind with a payload only calls setChecked and leaves the image alone. The single tap becomes a range of one through the same method, so tap and long press cannot drift apart. The comment in the payload bind mentions the old notifyItemChanged call, so it has to name the new helper.

The anchor must also be forgotten at the right moments. Switching the mode starts a new way of selecting, and clear empties the list the user was looking at, so both drop it. setSelectedImageIds drops it too, but only when the incoming set really differs. The fragment calls that method, and it may well hand the same ids back after an event; in that case the user's starting point should survive.

Two presses deserve a decision. Holding the anchor cell itself gives a range with nothing in it but the anchor, so I return false and let it toggle as a tap. Holding a cell when the whole range already has the wanted state changes nothing; I consume that press and move the anchor, but post no event, since listeners would only receive a selection they already have.

For callers nothing has to be adapted. The fragment switches the mode with setMultiSelect and reads getSelectedImageIds and hasItemSelected, and the range works on the same set and posts the same ImageEvent.upadateSelect. Inside extendSelectionTo I set the new anchor before posting, so a subscriber that reacts at once sees a consistent adapter and may reset the anchor without being overwritten afterwards.

A test should pin down the forward and backward range, the unchecking range, and the mixed case above with its two separate notifications carrying a payload. It should also check that a long press posts one event, or none when nothing changes. The last group is the fallbacks: single-select mode, no anchor, the anchor cell itself, and an anchor dropped by clear, by setMultiSelect or by a differing setSelectedImageIds must all return false and leave the selection to the click.

@@ -4,7 +4,8 @@
  * rotates it by the image's EXIF angle, shows it, and then loads the full image into the same view
  * with Glide. Each thumbnail subscription is also kept in a list so detachView can cancel every
  * load still running. Checkbox clicks change the selection in single- or multi-select mode, redraw
- * only affected cells, and post the selection on the default EventBus.
+ * only affected cells, and post the selection on the default EventBus. In multi-select mode a long
+ * press on a checkbox carries the state of the last tapped checkbox over to all images in between.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.common.collect.Sets;
@@ -74,6 +76,12 @@
     private Callbacks mCallbacks;
 
     private boolean mMultiSelect;
+    /**
+     * Id of the image whose checkbox was used last in multi-select mode, from which a long press
+     * extends the selection; null when there is none. An id is kept rather than a position, since
+     * positions may shift when the list changes.
+     */
+    private Long mRangeAnchorId;
 
     @Inject
     public ImagePreviewAdapter(Fragment fragment, MediaDatabaseHelper mediaDatabaseHelper) {
@@ -92,9 +100,12 @@
 
     public void setMultiSelect(boolean multiSelect) {
         mMultiSelect = multiSelect;
+        mRangeAnchorId = null;
     }
 
     public void clear() {
+        // The selection survives, but a range does not reach back into the list that is dropped.
+        mRangeAnchorId = null;
         mMediaStoreImages.clear();
         notifyDataSetChanged();
     }
@@ -238,8 +249,8 @@
             // No payload means a full bind, including a new thumbnail load.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A payload, as from notifyItemChanged(position, position), means only the selection
-            // changed, so the image is not reloaded.
+            // A payload, as from notifyCheckChanged, means only the selection changed, so the
+            // image is not reloaded.
             MediaStoreImage image = mMediaStoreImages.get(position);
             holder.checkImageView.setChecked(mSelectedImageIds.contains(image.getImageId()));
         }
@@ -264,8 +275,84 @@
         if (diff.size() > 0) {
             mSelectedImageIds.clear();
             mSelectedImageIds.addAll(selectedImageIds);
+            // The last tap belongs to the replaced selection, so no range starts from it.
+            mRangeAnchorId = null;
             applyDiff(diff);
         }
+    }
+
+    /**
+     * Gives all images between the anchor and the position the check state of the anchor, and makes
+     * the image at the position the new anchor. Returns false, with nothing changed, when there is
+     * no anchor in the list or the position is the anchor itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = mSelectedImageIds.contains(mRangeAnchorId);
+        boolean changed = setRangeSelected(Math.min(anchorPosition, position),
+                Math.max(anchorPosition, position), selected);
+        mRangeAnchorId = mMediaStoreImages.get(position).getImageId();
+
+        // One event for the whole range, and none when every image already had the state.
+        if (changed) {
+            EventBus.getDefault().post(ImageEvent.upadateSelect(mSelectedImageIds));
+        }
+        return true;
+    }
+
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        long anchorId = mRangeAnchorId;
+        for (int i = 0; i < mMediaStoreImages.size(); i++) {
+            if (mMediaStoreImages.get(i).getImageId() == anchorId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks or unchecks the images from start to end, both included, and redraws only the cells
+     * whose state changes. Returns whether any of them did.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        // Start of the current run of changed cells, NO_POSITION while there is none.
+        int runStart = RecyclerView.NO_POSITION;
+
+        for (int i = start; i <= end; i++) {
+            long id = mMediaStoreImages.get(i).getImageId();
+            // Both calls tell whether the set was modified, that is whether the cell changes.
+            boolean cellChanged = selected ? mSelectedImageIds.add(id) : mSelectedImageIds.remove(id);
+
+            if (cellChanged) {
+                changed = true;
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyCheckChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyCheckChanged(runStart, end - runStart + 1);
+        }
+        return changed;
+    }
+
+    private void notifyCheckChanged(int position, int count) {
+        // The position is passed as the payload, so the payload overload only flips the
+        // checkboxes.
+        notifyItemRangeChanged(position, count, position);
     }
 
     private void applyDiff(Set<Long> diff) {
@@ -301,15 +388,9 @@
             long id = image.getImageId();
 
             if (mMultiSelect) {
-                if (mSelectedImageIds.contains(id)) {
-                    mSelectedImageIds.remove(id);
-                } else {
-                    mSelectedImageIds.add(id);
-                }
-
-                // The position is passed as the payload, so the payload overload only flips the
-                // checkbox.
-                notifyItemChanged(position, position);
+                // A tap is a range of one cell, and the next long press extends from it.
+                setRangeSelected(position, position, !mSelectedImageIds.contains(id));
+                mRangeAnchorId = id;
             } else {
                 // Starting from the old selection means every cell that was checked gets redrawn.
                 Set<Long> diff = new HashSet<>(mSelectedImageIds);
@@ -333,6 +414,16 @@
             EventBus.getDefault().post(ImageEvent.upadateSelect(mSelectedImageIds));
         }
 
+        @OnLongClick(R.id.check)
+        public boolean onImageCheckLongPress() {
+            int position = getAdapterPosition();
+            // An unhandled long press ends in onImageCheck on release, so it acts like a tap.
+            if (!mMultiSelect || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return extendSelectionTo(position);
+        }
+
         @OnClick(R.id.thumb)
         public void onImageClick() {
             int position = getAdapterPosition();
